On the screen for editing school and class, pressing back throws away whatever has been typed with no warning. Someone who changes the value and then leaves by habit, or by mistake, loses the edit and may not notice that nothing was saved. Leaving should ask for confirmation when the text differs from the stored value, and should let the user stay on the page to save. Untouched input should still close at once. So should input that differs only by spaces around it. Pressing back repeatedly must not pile up prompts.

Right now the page has a single way of committing work: the save view in the toolbar. It runs onClick, which trims the input, checks the length bounds, and either calls finish() when the value equals the stored one or sends an UpdateUserReqData and finishes on success. The page never overrides onBackPressed, so the inherited behaviour applies and the activity simply closes. Whatever sits in etName is gone, and nothing tells the user that it never reached the server.

The need comes straight from the page's job. It exists to edit one short field, so an accidental back press wipes out the whole purpose of the visit. A confirmation that only appears when something would actually be lost costs nothing when the user has made no edit, and it protects them when they have.

To decide whether something would be lost, I need a comparison between the input and the stored value. onClick already has one, etValue.equals(user.getSchoolAndClass()), but it does not fit the back case. When the stored value is null, that expression is false for every input. That is correct for saving, since any valid text is new, but it is wrong for leaving. A user who never had a school set, opens the page and presses back without typing would get a pointless prompt. So I want a separate hasUnsavedChanges that trims the current text, treats a null stored value as an empty string, trims that as well and compares. onClick keeps its own check, so saving behaves exactly as it does today.

Some examples. Stored "Class 3", input "Class 4": today back closes the page and the edit is lost. With the new lines, hasUnsavedChanges is true and the discard dialog appears. Stored "Class 3", input "Class 3  ": the trimmed strings are equal, so back closes at once, just as saving would finish without a request. Stored null, empty input: saved becomes "", current is "", and back closes without a prompt. Stored null, input "AB": a prompt appears.

For the prompt itself I use the platform's android.app.AlertDialog, so there is no dependency on which support dialog class the base activity pulls in. The buttons use android.R.string.ok and android.R.string.cancel, which the framework already translates. OK calls finish(). Cancel dismisses the dialog and leaves the page as it was, so the user can fix the text and tap save. The message is a short Chinese sentence kept in a constant. Adding a new string resource would reach beyond this class, and the page's other texts are Chinese anyway. I considered a third "save" button that calls the save path from inside the dialog. I decided against it: validation errors and request failures would then surface while the dialog closes under them, and sending the user back to the existing save view keeps a single path for validation and errors.

Two lifecycle details need care. First, a fast double back press must not stack two dialogs. I keep the showing dialog in a field, discardDialog, and showDiscardDialog returns early if it is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, so the protected override should compile, but I still need to check that.

The back path only affects leaving without saving. A successful update still calls finish() directly from the MyCallback in onClick, so it never goes through onBackPressed and never prompts. The same goes for the unchanged-value branch in onClick. One thing I can only infer is how MyToolBar handles its navigation icon. If it calls onBackPressed on the host activity, which is the common pattern, the prompt covers it too. If it calls finish() directly, that button bypasses the prompt, and I have to check that separately.

There are a few smaller points. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the two signatures differ and the call sits inside the anonymous class. hasUnsavedChanges reads UserUtils.getUser() each time, as onClick does, so a user object refreshed after a save is compared correctly. It also reads etName.getText() the same way onClick does. The header comment at the top said the page closes only when the text is unchanged or the update succeeds. Back presses already closed it, and now they close it through a confirmation, so I reword that sentence to describe both the save path and the back path.

A test should pin down the four cases above: back with an unchanged value, with only added whitespace and with a null stored value plus empty input all finish the activity without a dialog; back with a changed value shows exactly one dialog even after two presses. OK finishes the activity. Cancel leaves it open with the text intact. Destroying the activity while the dialog shows leaves no dialog attached. A save followed by a successful response must still finish the page without prompting.

Callers are unaffected. PersonalInfoActivity starts this activity with ActivityUtils.startActivity and expects no result, and the view binding only touches the three bound fields, none of which change.

@@ -3,10 +3,14 @@
  * gets the UserManager, fills the input from UserUtils.getUser() and adds a save view to the
  * toolbar. Tapping save runs onClick, which checks the trimmed text and then either closes the
  * page or sends the change. requestUpdate turns UserManager's Void result into a User result and
- * shows error toasts. The page closes only when the text is unchanged or the update succeeds.
+ * shows error toasts. Saving closes the page only when the text is unchanged or the update
+ * succeeds. Pressing back with text that differs from the stored value asks before the edit is
+ * thrown away; a dialog still open when the page is destroyed is dismissed in onDestroy.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -45,6 +49,13 @@
      * Set in onCreate before initView, so it exists before the save button can be tapped.
      */
     UserManager userManager;
+    /**
+     * The "discard changes?" dialog while it is showing, kept so a second back press does not
+     * stack another one and so it can be dismissed if the page goes away underneath it.
+     */
+    private AlertDialog discardDialog;
+    /** Message shown when leaving with an unsaved school-and-class value. */
+    private static final String DISCARD_MESSAGE = "学校和班级的修改尚未保存，确定放弃吗？";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,47 @@
         // always means "save".
         view.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving only needs a confirmation when there is something to lose.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the stored value, treating a null stored value as empty, so
+     * an untouched page, or one where only spaces were added, is not reported as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = etName.getText().toString().trim();
+        String saved = UserUtils.getUser().getSchoolAndClass();
+        if(saved == null){
+            saved = "";
+        }
+        return !current.equals(saved.trim());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        // OK throws the edit away and closes the page; cancel keeps the page open so the user
+        // can still tap save.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -156,4 +208,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
